When the institutional holding chart is given a cell it cannot read, the exception does not say which row or column was at fault, and the indicator is left holding a partly filled table that could still be drawn as if it were real. Loading should fail with the same exception types as today, but name the position and the offending text, and leave the indicator empty. Likewise, when the visible range cannot be worked out, or no visible row supplies a bound, the bars must not keep stale or extreme scale values; they should get the same fallback scale as the line.

Both loading paths turn text into numbers with a bare Double.parseDouble on dataSource.getValue(i, j), writing straight into values as they go. If a cell does not parse, the exception leaves from the middle of the nested loops. The comment in setData admits the result: values is only partly filled. Nothing undoes that, so a caller that catches the exception holds an indicator that looks loaded but is not.

The second half of the problem is the message. Double.parseDouble knows only the string it was handed, so it cannot say where in the table that string came from. With two columns and possibly many rows, whoever reads the exception has to search the source text by hand. For a null cell in setDataAt it is worse, because there is not even a text to search for.

Take a table in setData where row 3, column 1 holds "--". Today the call throws a NumberFormatException that at best repeats the two dashes, with rows 0 to 2 and the first cell of row 3 already stored. With the new behaviour it is still a NumberFormatException, but its message reads Row 3, column 1 is not a number: "--", the original exception is attached as the cause, and dataSource and values are null with dataCount and maxValue at 0.

The two paths differ on null, and I want to keep that difference. setData checks for null first, stores 0 and flags the last row, so a null never reaches the parsing step there. setDataAt has no such check and fails. I keep it failing with a NullPointerException, since existing handlers may distinguish the type. For a null at row 5, column 0 the message becomes Row 5, column 0 has no value. Treating it as 0 instead would be a change in results that the need does not call for.

There is a choice between emptying the indicator and keeping the previous data set. Parsing into local arrays and storing them only at the end would preserve the old table, but then a failed load could leave figures from an earlier data set on screen, which is misleading in a finance chart. Empty is the more honest outcome, and it needs far less disturbance to the two loops. I therefore put the parsing, the reset and the message in one private method, parseCellOrReset, which both loops use. The reset happens before the throw, so no caller can see the half-filled state through this route.

The row and column in the message are the zero-based indexes passed to getValue. I keep them that way because they match the loop variables and the array, and I say so in the method's comment so nobody subtracts one. One limit is worth stating: if getValue itself throws, that exception passes through untouched and no reset takes place. That would point to a fault in the data source rather than to an unreadable cell, so I leave it alone.

The range calculation has the same flaw in another form. Its catch block gives range1 a maxValue of 0 and a minValue of 1, but leaves the private range at whatever it had reached. With a zero step, which the comment there names as a possible cause, the line gets a sane 1 over 0 scale while the bars may be scaled by leftovers from an earlier pass. Setting both ranges in the catch block brings them back into agreement.

Just above it, the fallbacks for bounds that no row replaced cover only range1. If the loop never runs, the private range stays at Long.MIN_VALUE for minValue and Long.MAX_VALUE for maxValue, which is no scale at all. Applying the same two checks to it gives maxValue 0 and minValue 1. The names look swapped, since minValue carries the upper bound here, but both ranges already follow that convention and I do not touch it. A bound that a row did set is unaffected, because each check looks only for its own starting extreme.

I also have to mend the comments that describe the old behaviour, and the header should mention that a failed load empties the indicator. Elsewhere in the program, IndicatorSet reads only the static title from this class, so it is not affected. It still has to be checked whether some caller swallows the exception and carries on; such a caller would now probably get a blank chart instead of a partial one.

A test should load a table with one bad cell through each path and check the exception type, the position and text in the message, and that a later draw does not use old values. It should also check that a null still loads as 0 through setData and still fails through setDataAt. For the ranges, a state with a zero step after a normal pass is the useful case: both scales should end up as 1 over 0, with nothing left over from the pass before.

@@ -1,7 +1,8 @@
 /*
  * Charts two columns from a TextChartData: column 0 as a line on the caller's range and column 1
  * as bars on a private range, with an orange marker at the selected row. setData or setDataAt
- * parse the text into values and set the inherited dataCount and lastRowMissing. updateRange then
+ * parse the text into values and set the inherited dataCount and lastRowMissing. A cell that does
+ * not parse fails the load and leaves the indicator empty. updateRange then
  * fills both ranges from the visible rows. drawSeries has to come after updateRange, because
  * updateRange is the only method that fills the private bar range. Axis labels follow the caller's
  * range and use a whole-number formatter.
@@ -150,8 +151,7 @@
 				}
 
 
-				// Only range1 gets these fallbacks. If the loop never ran, the private range keeps
-				// its starting extremes.
+				// Both ranges get the same fallbacks for a bound that no visible row replaced.
 				if (range1.maxValue == Long.MAX_VALUE) {
 					range1.maxValue = 0;
 				}
@@ -160,13 +160,22 @@
 					range1.minValue = range1.maxValue + 1;
 				}
 
+				if (range.maxValue == Long.MAX_VALUE) {
+					range.maxValue = 0;
+				}
+
+				if (range.minValue == Long.MIN_VALUE) {
+					range.minValue = range.maxValue + 1;
+				}
+
 			}
 
 		} catch (Exception ex) {
-			// Any exception, such as division by a zero step, leaves range1 as 1 over 0. The
-			// private range keeps whatever values it had reached.
+			// Any exception, such as division by a zero step, leaves both ranges as 1 over 0.
 			range1.maxValue = 0;
 			range1.minValue = 1;
+			range.maxValue = 0;
+			range.minValue = 1;
 		}
 	}
 
@@ -200,9 +209,9 @@
 
 			for (int i = 0; i < dataCount; i++) {
 				for (int j = 0; j < columnCount; j++) {
-					// There is no null check here: Double.parseDouble(null) throws. lastRowMissing
+					// A null cell fails the load here, while setData reads it as 0. lastRowMissing
 					// is cleared above for every new data set.
-					values[i][j] = Double.parseDouble(dataSource.getValue(i, j));
+					values[i][j] = parseCellOrReset(i, j);
 
 					// Only column 0 feeds maxValue here, while setData takes the maximum over both
 					// columns.
@@ -247,14 +256,14 @@
 
 					// A null cell becomes 0 and does not affect maxValue. A null anywhere in the
 					// last row sets lastRowMissing, which drawSeries passes on to the line helper.
-					// A non-null cell that does not parse throws NumberFormatException out of
-					// setData and leaves values only partly filled.
+					// A non-null cell that does not parse empties the indicator and throws
+					// NumberFormatException out of setData.
 					if(dataSource.getValue(i, j) == null){
 						values[i][j] = 0;
 						if(i==dataCount-1)
 							lastRowMissing = true;
 					}else{
-						values[i][j] = Double.parseDouble(dataSource.getValue(i, j));
+						values[i][j] = parseCellOrReset(i, j);
 
 						//取最大値
 						if (maxValue < values[i][j]) {
@@ -331,4 +340,35 @@
 		padding = value;
 	}
 
+
+	/**欄位文字轉換為數值
+	 * A cell that is null or does not parse empties the indicator before the exception is thrown,
+	 * so partly filled values are never drawn. Positions in the messages are zero-based.
+	 * @param row 列索引
+	 * @param column 欄索引
+	 * @return 數值
+	 */
+	private double parseCellOrReset(int row, int column) {
+		String text = dataSource.getValue(row, column);
+		RuntimeException failure;
+
+		if (text == null) {
+			failure = new NullPointerException("Row " + row + ", column " + column + " has no value");
+		} else {
+			try {
+				return Double.parseDouble(text);
+			} catch (NumberFormatException ex) {
+				failure = new NumberFormatException("Row " + row + ", column " + column
+						+ " is not a number: \"" + text + "\"");
+				failure.initCause(ex);
+			}
+		}
+
+		dataSource = null;
+		maxValue = 0;
+		dataCount = 0;
+		values = null;
+		throw failure;
+	}
+
 }
